In the call barring tab, the link between a facility code (AO, OX, IR, AI) and its check box is spelled out twice, once for stored settings and once for query responses. Unchecking the four barring boxes is written out three times. A change to any barring row has to be repeated in every copy, and a missed one would leave the tab showing a wrong state. Each of these should be stated once. What the user sees must stay exactly the same, including how the two paths treat letter case and unusual status values.

Two methods turn a facility code into a check box. The no-argument refresh walks a settings map and has one branch each for AO, OX, IR and AI, and refresh(info, fac) has the same four branches for a response entry. In both, AO leads to s_stBarrAllOutCB, OX to s_stBarrAllOutInternCB, IR to s_stBarrIncomingRoamingCB and AI to s_stBarrIncomingCB. The pairing is one fact about the screen, yet it is written twice, with the status handling repeated inside every branch.

The second repetition is simpler. Unchecking the four barring boxes appears in the combo listener, in the cancel-all listener and in the AB branch of refresh. The order differs between the copies, but each one does the same thing to the same four boxes. If a row is ever added or renamed, all three places have to be found, and leaving one out would keep a stale tick on screen without any error.

The two facility chains look interchangeable, but they are not, and that is the main risk in this work. The map path compares the facility with equalsIgnoreCase, while the response path uses plain equals. The map path acts only on status "0" and "1", while the response path treats everything except "0" as checked. The comment above the response chain states that last difference outright, so I take it as intended and keep it.

I therefore share only what really is common: the step from facility to box. A small private method, getBarringBox, returns the box for AO, OX, IR or AI and null for anything else. It knows nothing about status. Each caller keeps its own status rule, now written once per method instead of four times, so the contrast between the two paths becomes easier to see than it is today.

The tempting alternative is one method that takes the facility and the status and sets the box. It would need a flag for the status rule and perhaps another for letter case, or it would quietly make one path behave like the other. A status of "2" shows why that matters: the map path leaves the box alone, and the response path checks it. Merging those rules would change what the user sees, which is not wanted here.

A map from code to check box is another option. It would have to be filled once the boxes exist, which adds a field and an ordering rule for the sake of four entries. The file already picks by code through if chains, and a plain chain of returns reads the boxes at the moment of the call. I prefer that, because it introduces no state that could get out of step.

Letter case needs a decision, because the shared lookup can have only one rule. I make it exact, which is what the response path does now, and let the map path convert its facility to upper case before asking. I pass Locale.ENGLISH for that conversion. With the default locale, a Turkish system would turn the i of "ir" or "ai" into a dotted capital, and the lookup would miss a code that equalsIgnoreCase accepts today. This needs one import, java.util.Locale.

Take a map entry with facility "ox" and status "1". Under the present lines the AO test fails, the OX test succeeds without regard to case, the "0" test fails, the "1" test succeeds, and s_stBarrAllOutInternCB becomes checked. Under the new lines "ox" becomes "OX", the lookup returns s_stBarrAllOutInternCB, the status is one of the two accepted values, and setSelected receives true. With status "0" both versions pass false, and with status "2" neither touches the box.

Now take a response entry with status "2" and fac "IR" that has reached the else branch. Today the status does not equal "0", so s_stBarrIncomingRoamingCB is checked. Afterwards the lookup returns the same box, and the negated comparison with "0" yields true, so it is checked again. If fac were "ir", the present chain matches nothing and no box moves; the exact lookup returns null and the result is the same.

AB deserves its own mention because it is a facility without a barring row. In the map path the lookup returns null for it, so control falls to the existing AB branch just as it does now. In the response path a null result means nothing happens, which agrees with the comment there saying that AB changes nothing. Returning the cancel box for AB would break that second case, so the new method's comment says that AB gives null.

Missing values behave as before too. A null facility in the map path fails on the first comparison today and would fail on the upper-case conversion instead, with the same kind of exception. A null fac fails at the first equals call in either version. The status is still looked at only once a box has been found, so an unknown facility with a null status keeps passing through harmlessly, and I add no new guard.

For the unchecking I add clearBarringBoxes and call it from the three places. It calls setSelected(false) on the four boxes and leaves the cancel box and all enabled states alone. In the combo listener the doClick on the cancel box still comes afterwards, and in the AB branch the cancel box is still checked first. As the comment in that branch notes, setSelected raises no action event, so the differing order of the four calls has no visible effect.

I leave the setEnabled calls in the cancel-all listener as they are. They also concern the apply buttons, and pulling them in would widen the work beyond the facility lookup and the unchecking. Nothing that other classes use changes either: CallBarringListener reads the tab through isBarrAllCB, isBarrIncomCB and similar methods and calls updateUIDataFromUT, and both new methods are private. Signatures and box states therefore stay as callers know them.

A test should pin the differences rather than the common case. For the map path, each of the four facilities in upper and lower case with statuses "0", "1" and "2" should check, uncheck or leave exactly one box, and AB with "1" should leave the four boxes unchecked and the cancel box checked. For the response path, "2" should check the box, and lower-case codes and AB should move nothing. Changing the selected service should still start from four unchecked boxes. Driving this probably requires setting up the telephony service manager's data first, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
@@ -150,10 +151,7 @@
                         // Cleared first so that facilities missing from the new service's map show
                         // as unchecked. The cancel box is unchecked through doClick so that its
                         // listener unlocks the barring boxes and apply buttons again.
-                        s_stBarrAllOutCB.setSelected(false);
-                        s_stBarrAllOutInternCB.setSelected(false);            
-                        s_stBarrIncomingRoamingCB.setSelected(false);
-                        s_stBarrIncomingCB.setSelected(false);            
+                        clearBarringBoxes();
                         if (s_stCancelBarrCB.isSelected()) {
                             s_stCancelBarrCB.doClick(0);
                         }
@@ -235,10 +233,7 @@
                 if(s_stCancelBarrCB.isSelected())
                     {
                     
-                    s_stBarrIncomingCB.setSelected(false);
-                    s_stBarrIncomingRoamingCB.setSelected(false);
-                    s_stBarrAllOutInternCB.setSelected(false); 
-                    s_stBarrAllOutCB.setSelected(false);
+                    clearBarringBoxes();
                 
                     s_stBarrIncomingCB.setEnabled(false);
                     s_stBarrIncomingRoamingCB.setEnabled(false);
@@ -367,29 +362,13 @@
             System.out.println("Status :" + status);
             System.out.println("Facility:" + facility);
 
-            if (facility.equalsIgnoreCase("AO")) {
-                if (status.equalsIgnoreCase("0")) {
-                    s_stBarrAllOutCB.setSelected(false);
-                } else if (status.equalsIgnoreCase("1")) {
-                    s_stBarrAllOutCB.setSelected(true);
-                }
-            } else if (facility.equalsIgnoreCase("OX")) {
-                if (status.equalsIgnoreCase("0")) {
-                    s_stBarrAllOutInternCB.setSelected(false);
-                } else if (status.equalsIgnoreCase("1")) {
-                    s_stBarrAllOutInternCB.setSelected(true);
-                }
-            } else if (facility.equalsIgnoreCase("IR")) {
-                if (status.equalsIgnoreCase("0")) {
-                    s_stBarrIncomingRoamingCB.setSelected(false);
-                } else if (status.equalsIgnoreCase("1")) {
-                    s_stBarrIncomingRoamingCB.setSelected(true);
-                }
-            } else if (facility.equalsIgnoreCase("AI")) {
-                if (status.equalsIgnoreCase("0")) {
-                    s_stBarrIncomingCB.setSelected(false);
-                } else if (status.equalsIgnoreCase("1")) {
-                    s_stBarrIncomingCB.setSelected(true);
+            // The lookup is case-sensitive, while facilities in the map may come in any case.
+            JCheckBox barringBox = getBarringBox(facility
+                    .toUpperCase(Locale.ENGLISH));
+            if (barringBox != null) {
+                // Any status other than "0" and "1" leaves the box as it is.
+                if (status.equals("0") || status.equals("1")) {
+                    barringBox.setSelected(status.equals("1"));
                 }
             } else if (facility.equalsIgnoreCase("AB")) {
                 if (status.equalsIgnoreCase("0")) {
@@ -398,10 +377,7 @@
                     // setSelected raises no action event, so the cancel box listener does not run
                     // here and the boxes and apply buttons keep whatever enabled state they had.
                     s_stCancelBarrCB.setSelected(true);
-                    s_stBarrAllOutCB.setSelected(false);
-                    s_stBarrAllOutInternCB.setSelected(false); 
-                    s_stBarrIncomingRoamingCB.setSelected(false);
-                    s_stBarrIncomingCB.setSelected(false);
+                    clearBarringBoxes();
                     
                 }
             }
@@ -446,26 +422,9 @@
         else {
             // Unlike refresh(), any status other than "0" checks the box; facilities other than
             // AO, OX, IR and AI, AB included, change nothing.
-            if (fac.equals("AO")) {
-                if (info.getStatus().equals("0"))
-                    s_stBarrAllOutCB.setSelected(false);
-                else
-                    s_stBarrAllOutCB.setSelected(true);
-            } else if (fac.equals("OX")) {
-                if (info.getStatus().equals("0"))
-                    s_stBarrAllOutInternCB.setSelected(false);
-                else
-                    s_stBarrAllOutInternCB.setSelected(true);
-            } else if (fac.equals("IR")) {
-                if (info.getStatus().equals("0"))
-                    s_stBarrIncomingRoamingCB.setSelected(false);
-                else
-                    s_stBarrIncomingRoamingCB.setSelected(true);
-            } else if (fac.equals("AI")) {
-                if (info.getStatus().equals("0"))
-                    s_stBarrIncomingCB.setSelected(false);
-                else
-                    s_stBarrIncomingCB.setSelected(true);
+            JCheckBox barringBox = getBarringBox(fac);
+            if (barringBox != null) {
+                barringBox.setSelected(!info.getStatus().equals("0"));
             }
             
         }
@@ -501,6 +460,34 @@
     }   
 
 
+
+    /**
+     * Returns the barring box driven by the given facility, which must be AO, OX, IR or AI in
+     * upper case. Any other facility gives null, AB included, because cancel-all is not one of
+     * the four barring boxes.
+     */
+    private JCheckBox getBarringBox(String facility) {
+        if (facility.equals("AO")) {
+            return s_stBarrAllOutCB;
+        } else if (facility.equals("OX")) {
+            return s_stBarrAllOutInternCB;
+        } else if (facility.equals("IR")) {
+            return s_stBarrIncomingRoamingCB;
+        } else if (facility.equals("AI")) {
+            return s_stBarrIncomingCB;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the four barring boxes. The cancel-all box and all enabled states are not touched.
+     */
+    private void clearBarringBoxes() {
+        s_stBarrAllOutCB.setSelected(false);
+        s_stBarrAllOutInternCB.setSelected(false);
+        s_stBarrIncomingRoamingCB.setSelected(false);
+        s_stBarrIncomingCB.setSelected(false);
+    }
 
     public TelephonyWindow getTelephonyWindow() {
         return m_telWindow;
